The power schedule view model repeats itself in ways that make small changes risky. The rule that flags an entry by its userId is written once for fetched results and again for refreshing flags. Changing a loaded screen is also done by two hand-written compareAndSet loops in different shapes, and the fetch routes its reads and writes through local aliases. State each rule once and make the three methods read plainly. This is a cleanup only: the resulting states, the flags, when items are captured and the polling restart must all stay as they are.

Two small rules carry most of this class, and each one is written twice. The first is that an item's flag is whether its userId is contained in systemEntries. The second is that some operations touch only a Loaded state and leave every other state alone. I want each rule in one place, with the three methods that depend on them reduced to what is specific to them.

The flagging rule appears first in the success branch of fetchSchedules. It reads systemEntries.value, allocates an ArrayList sized to the fetched list, and adds a PowerScheduleResult per item in a forEach. It appears again in updateEntryFlags, where a map over loaded.items takes item.device, looks up its userId in the same set and builds a new PowerScheduleResult. One loops by hand and the other maps, so it takes a moment to see that they agree. If the rule ever changed, say to match on something besides userId, it would be easy to fix one and leave the screen flipping between two answers.

The Loaded-only rule has the same problem in a different form. In refresh, an outer check on _state.value guards a do/while loop, and inside it a function value tests for Loaded a second time. In updateEntryFlags, a while (true) loop casts with as?, breaks on null, copies and breaks again on a successful compareAndSet. Both are the standard read, transform and compareAndSet cycle that the coroutines library already offers as update on MutableStateFlow, the type both loops work on.

So I add two private helpers. One, flagItems, takes the list of entries, reads systemEntries once and maps each entry to its flagged result. The other, updateLoaded, takes a transform from Loaded to Loaded and runs it through update, handing back the same state when it is anything else. The only new import is the update extension. I prefer this to one combined helper that both flags and stores, because fetchSchedules replaces the state outright whatever it was before, while updateEntryFlags must only touch a Loaded one. Merging them would need a switch between the two behaviours, which is worse than the repetition.

The outer check in refresh can go without changing what it produces. Suppose the state is Unavailable. Today the check is false, the loop is skipped and the state remains Unavailable. With the helper, the transform is not applied, the same Unavailable value is offered back to compareAndSet, and a StateFlow does not emit when the new value equals the current one. Collectors see nothing either way. Suppose instead the state is Loaded with isLoading false: both versions store a copy with isLoading true, and both retry if another write lands in between.

For the flags, take systemEntries holding just 7 and a fetch that returns entries with userId 7 and 9. The present loop produces two results, true for 7 and false for 9, in fetch order, stored as Loaded with isLoading false. The new code maps the same list against the same set and gives true and false in the same order, again with isLoading false. If systemEntries then becomes just 9 and updateEntryFlags runs, today's map gives false and true over the existing devices. The helper gets those same devices through item.device and gives the same pair, while copy keeps whatever isLoading was.

There is one detail in updateEntryFlags I deliberately keep. The new items are computed once, from the state read at the top, and every retry reapplies that same list. It would be shorter still to compute the flags inside the transform, but then a retry would use whatever items had just arrived, which gives a different result when another write intervenes. That may well be the better behaviour, yet it is a decision about behaviour and does not belong in a cleanup. I therefore build the list before calling updateLoaded and leave the comment saying so in place. The early return for a state that is not Loaded also stays, since there are no items to work from.

The other timing detail is when systemEntries is read. In the success branch it is read after the backend call has returned, so the flags reflect the set at that moment. Because flagItems reads it as its first step and is called from inside that branch, this still holds. It also takes the value once per call, so a single list is never flagged against two different sets. I move that remark onto the helper, where it now applies to both callers.

fetchSchedules also opens with three aliases: device for backendId, manager for source and statePersisting for _state. The last one is the most misleading, because the name suggests some saved copy when it is the very same flow. Using the members directly makes it obvious that the Unavailable writes and the Loaded write go to the state the other methods edit. It is not a snapshot either, so dropping it cannot change which value the failure branch tests. backendId and source are probably fixed for the life of the object, so reading them in place gives the same arguments; that is worth confirming when making the change.

The failure branch keeps its condition exactly: only Loading turns into Unavailable, and a Loaded screen keeps its last items. I considered routing it through update as well, but it is neither a duplicate of the Loaded-only rule nor a loop today, so I only rename the receiver. The missing or closed backend case likewise still writes Unavailable and returns.

Elsewhere in the program, code reads systemEntries from the view model and calls updateEntryFlags, so both names must remain, and they do. The helpers are private and no public signature moves. The one type assumption is that item.device can be passed as a PowerScheduleViewModelResult. Since PowerScheduleResult is built from either one today, that is very likely its declared type, and the compiler will settle it.

The class comment has to follow too, because it says refresh and updateEntryFlags use compareAndSet retry loops. I reword it to say that they edit only a Loaded state, through the shared helper. The comment in refresh about retrying goes as well, though the part explaining that the next successful fetch clears isLoading is still useful and stays.

Tests should pin the outcomes and not the helpers. A fetch with one matching and one unmatched userId should yield true then false with isLoading false. After the set changes, updateEntryFlags should flip the flags while preserving order and isLoading. Calling refresh on Loading or Unavailable should leave the state alone, and on Loaded should change only isLoading. A failed fetch should turn Loading into Unavailable and leave Loaded untouched.

@@ -2,7 +2,8 @@
  * Holds a device's power schedule screen state, which a polling coroutine refreshes by calling
  * fetchSchedules every 5 seconds until it is cancelled. Each fetch either marks the screen
  * Unavailable or replaces it with Loaded items. Each item is flagged by whether its userId is in
- * systemEntries. refresh and updateEntryFlags edit _state with compareAndSet retry loops.
+ * systemEntries. refresh and updateEntryFlags edit _state only while it is Loaded, through
+ * updateLoaded.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PowerScheduleViewModel(
@@ -63,50 +65,34 @@
     }
 
     suspend fun fetchSchedules() {
-        val device = backendId
-        val manager = source
-        val statePersisting = _state
         PowerScheduleProvider.fetch(
-            device, manager, fetcher, SystemManagementPolicy::showSystemManagementEntry,
+            backendId, source, fetcher, SystemManagementPolicy::showSystemManagementEntry,
         )
         // A missing or closed backend ends the fetch as Unavailable, even when items were already
         // Loaded.
-        val api = manager.getBackend(device)?.takeIf { !it.isClosed }?.api
+        val api = source.getBackend(backendId)?.takeIf { !it.isClosed }?.api
         if (api == null) {
-            statePersisting.value = UiState.Unavailable
+            _state.value = UiState.Unavailable
             return
         }
         val client = api as BackendApiImpl
         when (val fetchResult = client.safeCall { client.fetchSystemEntries() }) {
             is BackendResult.Success -> {
-                // Read once, so the flags reflect systemEntries as it is at this moment.
-                val entries: Set<Any?> = systemEntries.value
-                val list: List<PowerScheduleViewModelResult> = fetchResult.value
-                val destination2 = ArrayList<PowerScheduleResult>(list.size)
-                list.forEach { item ->
-                    destination2.add(PowerScheduleResult(item, entries.contains(item.userId)))
-                }
-                statePersisting.value = UiState.Loaded(items = destination2, isLoading = false)
+                _state.value = UiState.Loaded(items = flagItems(fetchResult.value), isLoading = false)
             }
             is BackendResult.Failure -> {
                 // Failure replaces only Loading; a Loaded screen keeps its last items.
-                if (statePersisting.value is UiState.Loading) {
-                    statePersisting.value = UiState.Unavailable
+                if (_state.value is UiState.Loading) {
+                    _state.value = UiState.Unavailable
                 }
             }
         }
     }
 
     fun refresh() {
-        if (_state.value is UiState.Loaded) {
-            // Marks a Loaded screen as loading and retries when _state changes between the read
-            // and compareAndSet. The next successful fetch sets isLoading back to false.
-            val updateFn: (UiState) -> UiState = { s -> if (s is UiState.Loaded) s.copy(isLoading = true) else s }
-            do {
-                val old = _state.value
-                val nextVal = updateFn.invoke(old)
-            } while (!_state.compareAndSet(old, nextVal))
-        }
+        // Marks a Loaded screen as loading. The next successful fetch sets isLoading back to
+        // false.
+        updateLoaded { loaded -> loaded.copy(isLoading = true) }
         // Restarting the poll resets the 5 s wait, so the next fetch comes 5 s after this call
         // rather than immediately.
         pollJob?.cancel()
@@ -115,21 +101,29 @@
 
     fun updateEntryFlags() {
         val loaded = _state.value as? UiState.Loaded ?: return
+        // Built once from the state read above; every retry reapplies this same list.
+        val newItems = flagItems(loaded.items.map { item -> item.device })
+        updateLoaded { current -> current.copy(items = newItems) }
+    }
+
+    /**
+     * Pairs each entry with whether its userId is in systemEntries. The set is read once per call,
+     * so all flags of one list reflect systemEntries as it is at that moment.
+     */
+    private fun flagItems(
+        devices: List<PowerScheduleViewModelResult>,
+    ): List<PowerScheduleResult> {
         val entries = systemEntries.value
-        // Built once from the state read above; every retry reapplies this same list.
-        val newItems: List<PowerScheduleResult> = loaded.items.map { item ->
-            val id = item.device.userId
-            val isEnabled = entries.contains(id)
-            PowerScheduleResult(item.device, isEnabled)
+        return devices.map { device ->
+            PowerScheduleResult(device, entries.contains(device.userId))
         }
-        while (true) {
-            val old = _state.value
-            val loadedOld: UiState.Loaded? = old as? UiState.Loaded
-            // Stops without any change once the state is no longer Loaded.
-            if (loadedOld == null) break
-            val newVal: UiState = loadedOld.copy(items = newItems)
-            if (_state.compareAndSet(old, newVal)) break
-        }
+    }
 
+    /**
+     * Applies transform to a Loaded state and leaves any other state as it is. transform runs
+     * again when _state changes before its result is stored.
+     */
+    private fun updateLoaded(transform: (UiState.Loaded) -> UiState.Loaded) {
+        _state.update { s -> if (s is UiState.Loaded) transform(s) else s }
     }
 }
